The shared test helpers hide what actually went wrong. When init fails, the failure is thrown from inside the SDK's callback, where it may never reach the test. The test then just waits out the loop and reports a bare "timed out". Login and init also stop at the first answer and never notice when the SDK answers twice, for example success followed by failure. The recording listener silently overwrites what it heard earlier. The helpers should report a failed init with its message, say what a timeout was waiting for, and fail when init or login answers more than once.

Today `waitFor` loops on a condition and sleeps 5 ms between rounds. After each sleep it runs `ShadowLooper.idleMainLooper()`. Once `waited` reaches 2000 it fails with the fixed message "timed out". Every caller gets that same text. A test that waits for init and one that waits for a dialog cannot be told apart by their failures.

`init` registers an `XdInitListener` whose `onFail` throws `new AssertionError(error.getMsg())` from inside the callback. That only helps if the SDK calls the listener on the main looper, inside the `idleMainLooper()` call made by `waitFor`. Then the error travels up through the loop into the test. If the SDK reports the failure from one of its own threads, which is likely for a network-backed init, the error dies on that thread. `succeeded[0]` never turns true, and the test sits for about ten seconds before failing with "timed out". The real reason, the `ErrorMsg` text, is lost. I want the listener to only record what it hears, and the test thread to decide what that means.

So `init` keeps a `failed` holder next to `succeeded` and waits until either is set. If `failed[0]` is set, it throws `AssertionError("init failed: " + failed[0].getMsg())` from the test thread. The failure then always surfaces, and it surfaces at once rather than after the timeout. The message gains the "init failed: " prefix. That is a deliberate difference in what a failing test prints. No passing test depends on it.

The second gap is duplicate answers. An SDK listener is supposed to hear exactly one outcome per call. Nothing checks that. `Login.loginSucceed` and `loginFail` assign fields, and a later call overwrites the earlier one. A success followed by a stray failure leaves both `uid` and `error` set. `answered()` turns true on the first of them, so `login` returns before the second arrives. Callers then assert on `login.uid` or `login.error` without knowing the listener misbehaved. Init has the same blind spot, because it only looks at one boolean. For an SDK whose callbacks games rely on, this double delivery is exactly the bug the shared helpers should catch.

I count answers. `init` keeps an `answers` counter that both callbacks bump. `Login` gets a private count bumped in `loginSucceed` and `loginFail`, but not in `onLogout`, since a logout is a separate event, and exposes it through `answers()`. `Login` also keeps a `heard` list of every callback in order, such as "succeed u1", "fail some message" and "logout". When the count is wrong, the assertion message can show what arrived. The existing public fields `result`, `uid`, `error` and `logouts` keep their meaning, and `answered()` is unchanged. Tests that wait on `unknown::answered` directly, or read `login.uid` and `login.error`, behave exactly as before.

Checking the count right after `waitFor` returns proves nothing, because the first answer is what ended the wait. I need to give a second answer the chance to arrive. A small private `settle()` sleeps and idles the main looper for a few short rounds, ten rounds of 5 ms, matching the rhythm of `waitFor`. That runs whatever is already due on the looper and gives a background thread a moment to post. It cannot catch an answer the SDK schedules seconds later. I accept that limit, because waiting longer would slow every test that logs in. After settling, `init` asserts exactly one answer with "init answered more than once". `login` asserts the same with "login answered more than once: " plus the `heard` list.

An alternative the code suggests is to leave the throw inside `onFail` and just enlarge the timeout message. That still depends on which thread the callback runs on, and it would still wait the full ten seconds. Another is to make `answered()` itself require exactly one answer. That would change a method tests already poll directly, and it would make a double answer look like a hang. Keeping `answered()` as it is and asserting the count afterwards keeps those callers intact and gives a clear failure.

For the timeout message I add `waitFor(String what, Callable<Boolean>)`. On timeout it reports "timed out waiting for " followed by `what`. The existing one-argument `waitFor` delegates with a null description and keeps its exact "timed out" text, so the other test classes that call it see no change. `init` and `login` pass "init" and "login". Their timeouts then read "timed out waiting for init" or "timed out waiting for login". The 2000-round bound and the 5 ms sleep stay as they are.

Take an init whose listener gets `onFail` with a message "bad client id" on a worker thread. Today the throw is lost on that thread, `succeeded[0]` stays false, and after 2000 rounds the test fails with "timed out". With the change, `failed[0]` is set, the wait ends on the next check, and the test fails with "init failed: bad client id". For a normal init that calls `onSucceed` once, the wait ends, `settle()` finds nothing more, `answers[0]` is 1, and `init` returns as before.

Take a login where the SDK calls `loginSucceed` with uid "u1" and then, one looper turn later, `loginFail` with "session expired". Today `waitFor(login::answered)` returns after the success, and the caller gets a `Login` with `uid` "u1". Its `error` is still null or already set, depending on timing. With the change, `settle()` lets the failure land, `answers()` is 2, and the test fails with "login answered more than once: [succeed u1, fail session expired]". A refused login that only calls `loginFail` still returns with `error` set and a count of 1. The caller that expects a refusal keeps working.

The callbacks may run on other threads while the test thread reads the counters. The existing fields carry the same risk. The sleeps and looper runs in `waitFor` and `settle()` already serve as the synchronisation point these tests rely on, so I do not introduce locks. The `heard` list is an `ArrayList` written by the callbacks. It is read only after settling, which matches how the existing fields are read.

Beyond the new overload, the one new import is `assertEquals`. A test for these helpers should pin down three cases. An init whose listener fails fails promptly with the server's message. A listener answered twice makes `login` fail with the recorded sequence. A single ordinary answer still passes through unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,39 +37,69 @@
      * Runs the main looper until the condition holds, for about ten seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int waited = 0; !condition.call(); waited++) {
-            assertTrue("timed out", waited < 2000);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, waited < 2000);
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
-     * Inits the SDK as a game does and waits for its success.
+     * Runs the main looper a few more short rounds, so that a second answer already on its way
+     * arrives before the test counts the answers.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Inits the SDK as a game does and waits for its success; fails with the SDK's message if
+     * init fails, and fails if the listener hears more than one answer.
      */
     public static void init(Activity activity) throws Exception {
         final boolean[] succeeded = {false};
+        final ErrorMsg[] failed = {null};
+        final int[] answers = {0};
         XdSDK.init(activity, new XdInitListener() {
             @Override
             public void onSucceed() {
                 succeeded[0] = true;
+                answers[0]++;
             }
 
             @Override
             public void onFail(ErrorMsg error) {
-                throw new AssertionError(error.getMsg());
+                failed[0] = error;
+                answers[0]++;
             }
         });
-        waitFor(() -> succeeded[0]);
+        waitFor("init", () -> succeeded[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("init failed: " + failed[0].getMsg());
+        }
+        settle();
+        assertEquals("init answered more than once", 1, answers[0]);
     }
 
     /**
-     * Logs in with the plain form and waits for the answer.
+     * Logs in with the plain form and waits for the answer; fails if more than one answer comes.
      */
     public static Login login(Activity activity) throws Exception {
         Login login = new Login();
         XdSDK.login(activity, login);
-        waitFor(login::answered);
+        waitFor("login", login::answered);
+        settle();
+        assertEquals("login answered more than once: " + login.heard, 1, login.answers());
         return login;
     }
 
@@ -86,32 +117,47 @@
     }
 
     /**
-     * Records what a login listener hears; the uid as it was when login succeeded.
+     * Records what a login listener hears; the uid as it was when login succeeded, and every
+     * callback in the order it came.
      */
     public static class Login implements XdLoginListener {
         public XdLoginResult result;
         public String uid;
         public ErrorMsg error;
         public int logouts;
+        public final List<String> heard = new ArrayList<>();
+        private int answers;
 
         @Override
         public void loginSucceed(XdLoginResult result) {
             this.result = result;
             this.uid = result.getUid();
+            answers++;
+            heard.add("succeed " + uid);
         }
 
         @Override
         public void loginFail(ErrorMsg error) {
             this.error = error;
+            answers++;
+            heard.add("fail " + error.getMsg());
         }
 
         @Override
         public void onLogout() {
             logouts++;
+            heard.add("logout");
         }
 
         public boolean answered() {
             return uid != null || error != null;
         }
+
+        /**
+         * How many successes and failures were heard; logouts do not count.
+         */
+        public int answers() {
+            return answers;
+        }
     }
 }
